In the audio picking sheet, trimming a track and setting its volume is lost as soon as another file is tried. Picking the first track again brings it back at full volume with the window at the start, so comparing two songs means redoing the work each time. While the sheet is open, going back to a file used earlier should bring back its window and volume. Picking the file that is already current should still start it over, and audio freshly extracted from a video should always start with default settings.

Every newly picked file ends in resetProfile, which sets volume to 1, trimStart to 0 and trimEnd to the file's duration or trimMax, whichever is smaller. That is right for a file the user has never touched. It is wrong for one they trimmed a minute ago, because trimStart, trimEnd and volume are single fields and the previous values are simply overwritten.

Take a 60000 ms track with a window from 10000 to 25000 and volume 0.5, with trimMax at 300000. The user tries a second track and then picks the first again. Under the present lines the fields become 0, 60000 and 1.0, as if the track were new. With the change they become 10000, 25000 and 0.5 again, and that is what playMusic works from when it is called next.

The three sources repeat the same shape. The library branch, the local branch and the video extraction each assign musicName, selectedMusic and musicLrc and then call resetProfile. By the time resetProfile runs, selectedMusic already points to the new file, so it is too late there to know which path the old window belongs to. The saving has to happen before selectedMusic is overwritten.

I therefore want one method, chooseAudio, that takes the name, path and lyrics, saves the settings of the outgoing file, assigns the three fields and calls resetProfile. The alternative is a save call at the top of each branch, but that is three places to keep in the right order, and a fourth source added later would easily miss it. The branches keep reading the same extras, and local and extracted audio still pass null for the lyrics.

The saved values go into a map keyed by path, held in the fragment, each entry being a small immutable AudioProfile with start, end and volume. Path is the natural key because it is the only identity selectedMusic gives us. Names are weaker: every extracted track is called "video". If two sources report the same file under different path strings, it counts as two files and the second starts with defaults, which is no worse than today.

I considered putting the values in preferences so they survive between openings, and decided against it. A caller that opens the sheet probably passes its own starting window and volume, and stored values from an earlier session would compete with them. Comparing tracks happens within one opening, so the life of the dialog is the right scope. A handful of longs and floats per file needs no eviction.

Picking the current file again needs a decision. Today it resets the window and volume, and it is the quick way to undo a bad trim. If I saved first and then looked the path up, the pick would do nothing visible and that way out would be gone. So when the new path equals selectedMusic, chooseAudio drops any entry for it and resetProfile falls through to the defaults, exactly as now.

That drop matters even though the current file's latest values are not in the map yet. An older entry may remain from an earlier visit: trim A, go to B, return to A. The entry for A is still there after it is restored. Without the removal, picking A again would jump to those older values rather than start over, which would be neither behaviour anyone expects.

Extracted audio is the case where the path is not a reliable identity. The output file is probably named after the video, so two videos with the same base name, or a repeated extraction, can write different audio to the same path. A window chosen for the earlier content would be meaningless there. extractAudioFromVideoSuccess therefore removes the entry for audioPath before calling chooseAudio, and the track begins at 0 with volume 1 as it does today. The file being left is still remembered.

A saved window can also stop fitting if the file at that path has been replaced by a shorter one in between. resetProfile compares the remembered trimEnd with the freshly read duration and uses the entry only when it still fits. An entry of 10000 to 25000 against a file that is now 20000 ms long is ignored and the user gets 0 to 20000. I prefer a clean default to clamping, since clamping could leave a window shorter than the minimum.

Some outgoing states are not worth saving. With no file chosen there is no key, and an unreadable file appears to give a duration of -1, which leaves trimEnd at -1 and trimStart at 0. rememberProfile skips both, by testing for an empty path and for an end that is not after the start. Trying a broken file between two visits to a good one does no harm: the good file is saved on the way out, the broken one is not, and the good one comes back as it was.

For a file seen for the first time the results must not move. resetProfile now reads the duration once instead of twice and uses Math.min, which gives the same values as the conditional: a 420000 ms file with trimMax at 300000 gets 300000, and a 60000 ms file gets 60000. The closing call to playMusic stays, and it runs for restored and default settings alike.

Callers keep compiling as they are. The wallpaper menu goes through the Builder and the cut listeners implement onMusicSelected with start, end, volume, name and path, and none of those signatures change. What they can notice is the values: after a user returns to an earlier track, the window and volume handed over are probably the restored ones, since they presumably come from these same fields. That is the purpose of the feature, so I do not put it behind an option that each caller would have to turn on.

A test should deliver results to the sheet as the library and local pickers do. The main case is A trimmed, then B, then A, expecting A's window and volume, with B at its defaults in the middle. Next comes A picked while current, once directly and once after a round trip through B, expecting defaults both times. A file replaced by a shorter one should fall back to the defaults, and extraction to a path used before should start fresh. The first-pick values deserve a check too, both under and over trimMax.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAudioWithCutDialog extends BindingBottomSheetDialog<MusicSelectorDialogMusicWithCutBinding> {
 
@@ -98,6 +100,11 @@
     private long trimMin;
     private long trimMax;
     private float volume;
+    /**
+     * Window and volume of the files that were current earlier in this dialog, by file path; it
+     * lives only as long as the dialog does.
+     */
+    private final Map<String, AudioProfile> audioProfiles = new HashMap<>();
     private final MusicPlayer musicPlayer = new MusicPlayer();
     private LoadingDialogHolder loadingDialog;
     /**
@@ -118,16 +125,51 @@
     }
 
     /**
-     * Called after a new file is picked: volume goes back to 1 and the window starts at 0 and is
-     * capped at trimMax. Example: a 420000 ms file with trimMax 300000 gets trimEnd 300000, while
-     * a 60000 ms file gets 60000.
+     * Makes a picked file the current audio. The settings of the file it replaces are remembered,
+     * so picking that file again later brings them back. Picking the file that is already current
+     * starts it over instead.
+     */
+    private void chooseAudio(String name, String path, String lrc) {
+        if (TextUtils.equals(path, selectedMusic)) {
+            // An entry may be left from an earlier visit to this file; it must not come back here.
+            audioProfiles.remove(path);
+        } else {
+            rememberProfile();
+        }
+        musicName = name;
+        selectedMusic = path;
+        musicLrc = lrc;
+        resetProfile();
+    }
+
+    /**
+     * Stores the window and volume of the current file. Nothing is stored when no file is chosen
+     * or when the window is empty, as it is for a file that cannot be read.
+     */
+    private void rememberProfile() {
+        if (TextUtils.isEmpty(selectedMusic) || trimEnd <= trimStart)
+            return;
+        audioProfiles.put(selectedMusic, new AudioProfile(trimStart, trimEnd, volume));
+    }
+
+    /**
+     * Called after a new file is picked. A file used earlier in this dialog gets its window and
+     * volume back, provided the window still fits the file. Otherwise volume goes back to 1 and
+     * the window starts at 0 and is capped at trimMax. Example: a 420000 ms file with trimMax
+     * 300000 gets trimEnd 300000, while a 60000 ms file gets 60000.
      */
     private void resetProfile() {
-        this.volume = 1.f;
-        this.trimStart = 0;
-        this.trimEnd = MusicPlayer.getDurationMs(selectedMusic) < trimMax ?
-                MusicPlayer.getDurationMs(selectedMusic) :
-                trimMax;
+        long duration = MusicPlayer.getDurationMs(selectedMusic);
+        AudioProfile remembered = audioProfiles.get(selectedMusic);
+        if (remembered != null && remembered.trimEnd <= duration) {
+            this.volume = remembered.volume;
+            this.trimStart = remembered.trimStart;
+            this.trimEnd = remembered.trimEnd;
+        } else {
+            this.volume = 1.f;
+            this.trimStart = 0;
+            this.trimEnd = Math.min(duration, trimMax);
+        }
         playMusic();
     }
 
@@ -377,20 +419,18 @@
         switch (requestCode) {
             case REQ_SELECT_FROM_LIBRARY:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    musicName = data.getStringExtra("name");
-                    selectedMusic = data.getStringExtra("filePath");
-                    musicLrc = data.getStringExtra("lrc");
-                    resetProfile();
+                    chooseAudio(data.getStringExtra("name"),
+                            data.getStringExtra("filePath"),
+                            data.getStringExtra("lrc"));
                 } else if (getArguments() != null && getArguments().getBoolean(ARG_BOOL_TO_LIBRARY, false))
                     dismiss();
                 break;
             case REQ_SELECT_FROM_LOCAL:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        musicName = data.getStringExtra("name");
-                        selectedMusic = data.getStringExtra("musicPath");
-                        musicLrc = null;
-                        resetProfile();
+                        chooseAudio(data.getStringExtra("name"),
+                                data.getStringExtra("musicPath"),
+                                null);
                     }
                 }
                 break;
@@ -443,14 +483,14 @@
 
     /**
      * Runs on the UI thread: the extracted file becomes the selection under the name "video", with
-     * no lyrics, and resetProfile restarts playback.
+     * no lyrics, and playback restarts with the default window and volume.
      */
     private void extractAudioFromVideoSuccess(String audioPath) {
         loadingDialog.dismissProgressDialog();
-        musicName = "video";
-        selectedMusic = audioPath;
-        musicLrc = null;
-        resetProfile();
+        // Videos with the same base name share one output path, so settings remembered for that
+        // path may belong to other audio.
+        audioProfiles.remove(audioPath);
+        chooseAudio("video", audioPath, null);
     }
 
     @Override
@@ -494,6 +534,23 @@
         void onMusicSelected(long start, long end, float volume, String name, String path);
 
         void onSelectNothing();
+    }
+
+    /**
+     * The settings of one file: the window in milliseconds of the full track, and the volume from
+     * 0 to 1.
+     */
+    private static class AudioProfile {
+
+        private final long trimStart;
+        private final long trimEnd;
+        private final float volume;
+
+        private AudioProfile(long trimStart, long trimEnd, float volume) {
+            this.trimStart = trimStart;
+            this.trimEnd = trimEnd;
+            this.volume = volume;
+        }
     }
 
     public interface OnMusicSelectListener2 {
